A rendered file name can come out longer than a disk will store. Most file systems stop at 255 bytes or characters for one name, and a long episode title, or a title in a script that takes three bytes per character, goes past that, so the rename is likely to fail.

Keep the rendered name within 240 bytes of UTF-8, leaving room for an extension and a subtitle suffix. Shorten the episode title first and the title only after it, at a word end where sensible. Season, episode, year and tags must stay whole. Names already within the limit must not change.

The renderer promises a file name without its extension, but nothing in it looks at how long that name is. `render` fills the template and returns `tidy(filled)`, whatever size that has. The titles are free text, so the length is set by whatever the metadata holds. A file system is less generous: the common ones stop at 255 for a single name, some counting UTF-8 bytes and others UTF-16 units. Past that the rename most likely fails, for a reason the user can do little about.

I measure UTF-8 bytes, because that is the strictest of the usual counts and a media library often sits on a network disk whose file system differs from the desktop's. The cost is that a long title in a three-byte script is shortened even where the local disk would have accepted it. I prefer that to a name that works on one volume and breaks when copied to another. The limit is 240 and not 255 because the extension is added after this step, and something like ".en.forced.srt" needs 14 bytes on its own.

The simplest fix would be to chop the finished string at the limit. That is wrong here, since templates usually end with the release tags and may put the episode number behind the title, so the chop would eat the very parts that tell files apart. The values have to be shortened before the template is filled. So the present body of `render` becomes a private `fill`, and `render` calls it again with shorter values until the result fits. Refilling also means the existing tidying runs on the shortened text, so brackets and separators come out right without extra rules.

The order of sacrifice matters. An episode is identified by its series and number, so its own title is the least costly thing to lose. I shorten that first. If even one character of it is too much, I drop it entirely, and the tokens' existing rule that an empty value takes its separators along does the rest. Only then does the title itself get shorter. When the template text and tags alone exceed the limit, no cut can help, and `render` returns the full name exactly as it does now instead of inventing something.

Take the template "{Series Title} - S{s}E{e} - {Episode Title} [{Resolution}]" with the series "Show", season 1, episode 7, resolution "1080p" and an episode title made of "word" sixty times with single spaces. Everything but the episode title takes 24 bytes and the title takes 299, so today the result is 323 bytes. With the limit, the longest start that fits is 216 characters, which ends in a lone "w" of the forty-fourth word. Backing up to the space before it leaves 43 whole words, 214 characters, and a name of 238 bytes that still ends in "[1080p]".

Now take "{Title} ({Year})" with a title of one hundred three-byte characters and no spaces, year "2010". Today that gives 307 bytes. There is no word end to fall back to, so the cut stays where the limit puts it: 77 characters, 231 bytes, and with " (2010)" a total of 238. This is also why backing up to a space is conditional. If the only space sits in the first half of what was kept, going back to it would throw away most of the title for the sake of neatness, so in that case I cut inside the word.

Two details of cutting need care. Kotlin strings are UTF-16, so a cut must not land between the two halves of a surrogate pair; positions holding a low surrogate are skipped. And a cut may leave a comma, a dash or an opening bracket hanging at the end, which would read badly in front of the next separator, so those are trimmed from the shortened text. A bracket opened earlier in the title with words after it can still end up unclosed, and I accept that for names this long.

The search walks back one position at a time and fills the template at each step. That is not the cleverest way, but a title may appear more than once in a template, and `safe` and `tidy` both change lengths, so counting the excess bytes up front would only be an estimate. Names that fit return after a single fill. What I do not want is `safe` building its four patterns anew for every value on every pass, as it does now, so they become a list of pairs in the same form as `CLEANUPS`, applied in the same order with the same final trim.

For callers the signature of `render` and the fields of `Values` are untouched, and a short name such as "Back to the Future (1985)" comes out as before. One consequence to keep in mind is that two movies whose long titles share the same start could now get the same name if the template leaves out the year. The rename engine probably deals with an occupied target already, but that still has to be checked.

Tests should pin the two examples above with their exact results, and a name of exactly 240 bytes that passes through unchanged next to one of 241 that does not. Beyond those, I want a series title so long that the episode title vanishes together with its separator while the season and episode remain, a title of emoji that is cut without leaving half a character, and a template whose fixed text alone is over the limit, which must give the same name as today.

@@ -2,7 +2,7 @@
 
 /**
  * Fills a filename template ("{Series Title} - S{s}E{e} - {Episode Title} [{Resolution}]") with one
- * file's values and gives the file name without its extension.
+ * file's values and gives the file name without its extension, short enough for a disk to hold.
  *
  * Tokens: `{Title}` and `{Series Title}` (the title), `{Year}`, `{TMDB ID}` (as "{tmdb-123}", the
  * form Plex and Jellyfin read), `S{s}E{e}` (two-digit season and episode), `{s}`, `{e}`,
@@ -11,6 +11,9 @@
  * that text. A token with no value prints nothing, and the brackets, parentheses and " - "
  * separators left empty around it go too. Characters a file name can't hold are replaced in the
  * values (":" and "/" become dashes), never in the template's own text.
+ *
+ * A name over [MAX_NAME_BYTES] is shortened at the episode title first, then at the title. All other
+ * values print whole, so a template whose own text and tags are over the limit stays too long.
  */
 object FilenameTemplateRenderer {
 
@@ -26,6 +29,17 @@
     )
 
     fun render(template: String, type: MediaType, values: Values): String {
+        val full = fill(template, type, values)
+        if (fits(full)) return full
+        val untitled = values.copy(episodeTitle = null)
+        return longestFitting(values.episodeTitle.orEmpty()) { fill(template, type, values.copy(episodeTitle = it)) }
+            ?: fill(template, type, untitled).takeIf { fits(it) }
+            ?: longestFitting(values.title) { fill(template, type, untitled.copy(title = it)) }
+            ?: full
+    }
+
+    /** The name [values] give as they are, however long it gets. */
+    private fun fill(template: String, type: MediaType, values: Values): String {
         val episodic = type != MediaType.movie
         val season = values.season?.takeIf { episodic }
         val episode = values.episode?.takeIf { episodic }
@@ -51,6 +65,25 @@
         return tidy(filled)
     }
 
+    private fun fits(name: String): Boolean = name.toByteArray().size <= MAX_NAME_BYTES
+
+    /**
+     * The name made from the longest start of [text] that fits, or null when no start does. The cut
+     * moves back to the end of a word unless that would lose half of what fits.
+     */
+    private fun longestFitting(text: String, name: (String) -> String): String? {
+        val end = (text.length - 1 downTo 1).firstOrNull { cut ->
+            // A cut before a low surrogate would split one character in two.
+            !text[cut].isLowSurrogate() && startOf(text, cut).let { it.isNotEmpty() && fits(name(it)) }
+        } ?: return null
+        val wordEnd = text.lastIndexOf(' ', end)
+        return name(startOf(text, if (wordEnd > end / 2) wordEnd else end))
+    }
+
+    /** The first [length] characters of [text], without punctuation left hanging at the cut. */
+    private fun startOf(text: String, length: Int): String =
+        text.take(length).trimEnd { it.isWhitespace() || it in HANGING }
+
     /** Removes what empty tokens leave behind, until nothing changes. */
     private fun tidy(text: String): String {
         var current = text
@@ -65,11 +98,7 @@
 
     /** A value as a file name may hold it. */
     private fun safe(value: String): String =
-        value.replace(Regex("\\s*:\\s+"), " - ")
-            .replace(Regex("[:/\\\\]"), "-")
-            .replace(Regex("[?*\"<>|]"), "")
-            .replace(Regex("\\s+"), " ")
-            .trim()
+        VALUE_FIXES.fold(value) { text, (pattern, replacement) -> pattern.replace(text, replacement) }.trim()
 
     /** "S{s}E{e}" as one token (group 1), or any other `{name}` (group 2). */
     private val TOKEN = Regex("(S\\{s\\}E\\{e\\})|\\{([^{}]+)\\}")
@@ -86,4 +115,18 @@
         Regex("\\s+-\\s*$") to "",
         Regex("\\s{2,}") to " ",
     )
+
+    /** What [safe] replaces in a value, in this order. */
+    private val VALUE_FIXES = listOf(
+        Regex("\\s*:\\s+") to " - ",
+        Regex("[:/\\\\]") to "-",
+        Regex("[?*\"<>|]") to "",
+        Regex("\\s+") to " ",
+    )
+
+    /** Punctuation that makes no sense as the last character of a shortened title. */
+    private const val HANGING = "-,:;/&(["
+
+    /** File systems stop at 255; the rest is room for an extension such as ".en.forced.srt". */
+    private const val MAX_NAME_BYTES = 240
 }
